The clue detail page address is assembled by gluing strings together. That breaks in several cases:
- A domain ending in a slash yields a doubled slash before the page path.
- A domain that already carries a query string gets the page path appended after the query.
- The symbol goes into the query without encoding, so a value containing '&', '#', '?' or a space corrupts the address or is cut short.
- A blank domain is used as it is.
- Building the address overwrites the injected domain field.

The address should come out well-formed for any reasonable domain and symbol, with the current shape for ordinary input.

Today initUrl starts with the domain string in a StringBuilder and then appends. With isOuter "1" it appends "/ai/papers?id=", the id, and "&symbol=" plus the symbol when there is one. Any other isOuter value gives "/ai/papers/", the id, and "?symbol=" plus the symbol. When the domain is empty, the method first writes CommonConfig.INSTANCE.getMRobotWebBaseUrl() back into the domain field and builds on that. Nothing checks what the domain already ends with, and nothing encodes the symbol.

That causes several concrete faults. A domain of "https://h/" with id 42 and no symbol gives "https://h//ai/papers/42". Most servers tolerate the doubled slash, but routing and caching on the web side may not. A domain that already has a query, say "https://h/base?ch=app", gives "https://h/base?ch=app/ai/papers/42". The page path ends up inside the value of ch, so the wrong page loads.

The symbol is the worst case. It is injected from outside and written into the address raw. A value holding '&' splits into a second parameter. A '#' turns the rest into a fragment the server never sees. A '?' or a space produces an address the web view may reject or rewrite. Typical symbols such as "600519.SH" are harmless, which is why this has stayed hidden.

There are two smaller issues. A domain of only spaces counts as non-empty, so it is used as the base. Also, writing the fallback base URL into the domain field is a side effect of a method whose name says it only initialises a URL. After the first call, the field no longer shows what the caller injected.

I want address building to go through android.net.Uri rather than raw string concatenation. Uri.parse(base).buildUpon() keeps whatever scheme, authority, path, query and fragment the base already has. appendEncodedPath joins a segment to the existing path with exactly one separator: it adds a leading slash when the path is empty, adds nothing when the path already ends in one, and adds one otherwise. appendQueryParameter percent-encodes both key and value and joins to any existing query with '&'. That solves the slash, query and encoding faults together. The platform class is always present on Android, so there is no new dependency.

I considered keeping the StringBuilder and patching it: strip a trailing slash, call Uri.encode on the symbol, look for '?' in the domain. That route handles each fault separately and invites the next one, for example a base carrying a fragment. The builder already models these parts, so I let it do the work.

I pull the assembly into a package-private static method, buildClueUrl, that takes the base, the id, the symbol and a boolean for the outer form. It reads no fields, so a test can call it directly without starting the activity. initUrl becomes short. It keeps the mClueId == -1 check that defers to super.initUrl(). It takes the domain trimmed (null-safe), falls back to the configured base when the result is empty, and passes OUTER_FLAG.equals(isOuter) along. The path, the parameter names and the "1" flag become private constants, so the two address forms read from one place instead of four literals. The id and symbol parameter names and the "ai/papers" path are unchanged, so the web side sees the same contract.

Worked examples, first with domain "https://h", id 42, symbol "600519.SH" and isOuter "1". The present lines give "https://h/ai/papers?id=42&symbol=600519.SH", and so do the new ones. The base path is empty, so the builder supplies the leading slash, and neither the id nor this symbol contains characters that need encoding. The inner form under the same input gives "https://h/ai/papers/42?symbol=600519.SH" both before and after. For the ordinary case the address the page receives does not change.

Now take domain "https://h/", id 42, symbol "A&B" and any isOuter other than "1". Today that yields "https://h//ai/papers/42?symbol=A&B", which the page reads as symbol "A" plus a stray parameter "B". With the new code the path "/" already ends in a slash, so the result is "https://h/ai/papers/42?symbol=A%26B", and the page gets "A&B" back as one value. With a base of "https://h/base?ch=app" and the outer form, the present code puts the path inside the query. The new code gives "https://h/base/ai/papers?ch=app&id=42": the existing query is kept and the new parameters follow it.

Behaviour that shifts on purpose: a whitespace-only domain now falls back to the configured base instead of being used. The domain field is no longer overwritten by initUrl. Characters outside the unreserved set in the symbol are percent-encoded, so '+' becomes %2B and a space becomes %20. The order of parameters stays id before symbol in the outer form. The -1 sentinel still hands over to the base class. mClueId, domain, symbol and isOuter keep their names and types, so ARouter injection keeps filling the same fields, and the route test that only checks the activity type is unaffected.

There are edge cases left. A base without a scheme, such as "h/x", is parsed as a relative hierarchical address and still gets "/ai/papers/…" appended, as today. A configured base URL that is null would now fail inside Uri.parse instead of in the StringBuilder constructor, which is the same outcome in practice. A base carrying a fragment keeps it at the end, after the new query, which is where it belongs. Negative ids other than -1 are appended as their decimal text, unchanged from today.

Besides initUrl, the file-header comment and the example comment in initUrl need to describe the new guarantees. The old example comment moves into the javadoc of the new method, where it is still accurate. I also need the android.net.Uri import.

A test should call buildClueUrl directly and pin down several outputs. Both forms for a plain base and a symbol like "600519.SH" must match today's output exactly. A base with and without a trailing slash must produce the same address. A base with an existing query must keep it and append with '&'. A symbol containing '&' and '#' must come out percent-encoded. An empty symbol must produce no symbol parameter in either form. Because Uri is a framework class, these tests probably need to run under the same Robolectric-style runner the route test likely uses.

@@ -2,12 +2,15 @@
  * Opens a web page for one clue in an X5 web view, with a fixed title and a share button in the
  * title bar. onCreate runs ARouter injection, then the base setup, then sets the title and
  * rebuilds the nav bar. initUrl builds the page address from mClueId, domain, symbol and isOuter,
- * and falls back to the base URL when no id is set. The share button reads the title, description
+ * and falls back to the base URL when no id is set. The address is assembled with a Uri builder,
+ * so a path or query already on the domain is kept, a trailing slash on it does not double, and
+ * the symbol is percent-encoded. The share button reads the title, description
  * and link from the page's JS callback, so sharing only happens once that callback holds all
  * three.
  */
 package com.calnetor.iia.report.ai.cluedetail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +37,17 @@
     String domain = "";
     String symbol = "";
     String isOuter = "";
+
+    /**
+     * Page path of the clue detail, relative to the web domain.
+     */
+    private static final String PAPERS_PATH = "ai/papers";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_SYMBOL = "symbol";
+    /**
+     * isOuter value that selects the query-style address, with the id passed as a parameter.
+     */
+    private static final String OUTER_FLAG = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +108,37 @@
             return super.initUrl();
         }
 
-        // An empty domain falls back to the configured web base URL.
-        if (TextUtils.isEmpty(domain))
-            domain = CommonConfig.INSTANCE.getMRobotWebBaseUrl();
+        // An empty or blank domain falls back to the configured web base URL. The field is only
+        // read, not overwritten, so the injected value stays as the caller passed it.
+        String base = domain == null ? null : domain.trim();
+        if (TextUtils.isEmpty(base))
+            base = CommonConfig.INSTANCE.getMRobotWebBaseUrl();
 
-        StringBuilder sb = new StringBuilder(domain);
+        return buildClueUrl(base, mClueId, symbol, OUTER_FLAG.equals(isOuter));
+    }
 
-        // Example with domain D, id 42 and symbol S: an isOuter of "1" gives
-        // D/ai/papers?id=42&symbol=S, and any other value gives D/ai/papers/42?symbol=S; without a
-        // symbol, the symbol part is left out.
-        if ("1".equals(isOuter)) {
-            sb.append("/ai/papers?id=");
-            sb.append(mClueId);
-            if (!TextUtils.isEmpty(symbol)) {
-                sb.append("&symbol=");
-                sb.append(symbol);
-            }
+    /**
+     * Builds the clue detail address on top of {@code base}.
+     * <p>
+     * Example with base D, id 42 and symbol S: {@code outer} true gives D/ai/papers?id=42&symbol=S,
+     * and false gives D/ai/papers/42?symbol=S; without a symbol, the symbol parameter is left out.
+     * A path already on the base is kept and the page path follows it; a single trailing slash on
+     * the base does not double, so D and D/ give the same address. A query already on the base is
+     * kept and the new parameters are joined to it with '&'. The symbol is percent-encoded, so a
+     * value holding characters such as '&', '#', '?' or spaces reaches the page as one parameter.
+     */
+    static String buildClueUrl(String base, long clueId, String symbol, boolean outer) {
+        Uri.Builder builder = Uri.parse(base).buildUpon()
+                .appendEncodedPath(PAPERS_PATH);
+        if (outer) {
+            builder.appendQueryParameter(PARAM_ID, String.valueOf(clueId));
         } else {
-            sb.append("/ai/papers/");
-            sb.append(mClueId);
-            if (!TextUtils.isEmpty(symbol)) {
-                sb.append("?symbol=");
-                sb.append(symbol);
-            }
+            builder.appendPath(String.valueOf(clueId));
         }
-
-        return sb.toString();
+        if (!TextUtils.isEmpty(symbol)) {
+            builder.appendQueryParameter(PARAM_SYMBOL, symbol);
+        }
+        return builder.build().toString();
     }
 
     @Override
